The main data pass records its success in two separate spots, one for a missing mapping or page map and one for the normal case, with page selection inlined between them. Give success a single exit so the two cannot drift apart. Results, logs and page selection must stay the same.

When mapping or _pageMaps is null, doExecute adds one log line, sets return code 200 and returns from the middle of the try block. Otherwise it walks _pageMaps, skips every segment that differs from a non-empty pageId, calls fillPage for the rest and then sets 200 again. Both paths mean the same thing, that the pass ended as a success, yet each says so for itself. Anything later added to the end of a successful pass would have to be remembered twice, and the early return is easy to overlook.

I want the missing-mapping check to choose between logging and filling, with one setReturnCode(200) after it. Simply putting the loop in an else branch would also work, but it would push the pageId filter another level deeper inside a method that already handles the trace id, setup and failure recording. So I move the loop into a small private method, fillPages, next to fillPage. It declares IOException as fillPage does, so the existing catch still receives the same exceptions and records 500. The check stays after setup, so the comment above it remains true.

Take a null mapping. Today the pass logs "no mapping or page map: nothing to initialise", sets 200 and returns; afterwards it logs the same text, skips the filling and reaches the shared 200. Take page keys "p1" and "p2" with pageId "p2": both versions pass over "p1" and call fillPage only for "p2". With an empty pageId both pages are filled, in the order of the map's entries. If fillPage throws, the success code is not reached in either version.

IndexApiQuery overrides doExecute and calls the parent version, so the signature and the outcome it sees must not move. A test should pin down three things: code 200 with exactly one log line on a fresh pass without a mapping, only the named page being filled when pageId is set, and code 500 with the exception kept when filling a page fails.

@@ -179,14 +179,8 @@
 			// as a success with one log line.
 			if (mapping == null || _pageMaps == null) {
 				result.addLog("no mapping or page map: nothing to initialise");
-				result.setReturnCode(200);
-				return;
-			}
-			for (Map.Entry<String, Set<String>> entry : _pageMaps.entrySet()) {
-				String segment = entry.getKey();
-				if (StringUtils.isNotEmpty(pageId) && !pageId.equals(segment))
-					continue;
-				fillPage(segment, entry.getValue());
+			} else {
+				fillPages();
 			}
 			result.setReturnCode(200);
 		} catch (DataException | IOException | RuntimeException e) {
@@ -257,6 +251,16 @@
 		// template text rule.
 		if (history.isValid())
 			this.historyContext = history;
+	}
+
+	/** Fills every page of the page map, or only the one named by pageId when that is set. */
+	private void fillPages() throws IOException {
+		for (Map.Entry<String, Set<String>> entry : _pageMaps.entrySet()) {
+			String segment = entry.getKey();
+			if (StringUtils.isNotEmpty(pageId) && !pageId.equals(segment))
+				continue;
+			fillPage(segment, entry.getValue());
+		}
 	}
 
 	private void fillPage(String segment, Set<String> names) throws IOException {
